The sequence that ends a successful display load is written out twice, once for banners and once for native ads: show the view, mark it presented, then report true. The failure report is repeated as well, and again for unsupported kinds. Keeping these copies in step matters because the presenter must see the view before success is reported, and a failure must leave the shown view alone. Please have that rule stated in one place that every kind goes through. Behaviour must stay exactly as it is, including the order of the calls and the immediate false for unsupported kinds.

Today a load is started in one place but ended in five. The banner listener calls display and then done(true) on success and done(false) on failure. The native listener does the same with a freshly bound view, and the else branch of load calls done(false) by itself. Each loader therefore carries two jobs: talking to the ad library, and knowing how an outcome is announced to the presenter and to whoever started the load.

The weak point is the order. The view has to reach onAdViewReadyToDisplay, the state has to become presented, and only then may true go out. Of the two listeners, only the banner one has a comment that explains that rule; the native listener obeys it by having its two calls in the right sequence, with nothing beside them to say that the sequence matters. If another kind of ad gets its own loader, its author has to copy the pair and get it right again, and could just as easily report true without showing anything.

What differs between the kinds is only the view they produce. So I let the loaders answer with a nullable View: the loaded view on success, null on failure. One private function, finish, then turns that answer into the presenter calls and the Boolean. It takes over the body of display, which would otherwise be left with a single caller, and load adapts the caller's done to it with a small lambda. A Boolean of true then always comes with a view that was shown, because both follow from the same null check.

A lighter option is to move done(true) into display and leave the failure calls where they are. That removes one line from each listener, but the loaders still hold the reporting callback and can still call it directly, so the pairing stays a convention. Merging the two listeners is no better: they implement different interfaces of the ad library, with different method names and parameters, and a shared adapter would be longer than what it replaces.

Take a SMART load whose banner arrives. Under the present lines the listener calls display(banner), which makes the ready call and then the presented call with true, and after that done(true). Under the new lines the listener passes the banner to onResult, finish sees a non-null view, makes the same two presenter calls in the same order, and then calls done with view != null, which is true. If the banner fails instead, done(false) becomes onResult(null): the presenter block is skipped and done receives false, so the shown view is still untouched.

The other case worth tracing is NATIVE with no factory. At present it misses the second branch and gets done(false) before load returns. It still misses that branch, and onResult(null) runs finish synchronously, so false arrives just as early. For a native ad that does load, bind still runs inside the listener before any presenter call, so an exception from binding leaves the presenter and done uncalled, as it does now. Null cannot arrive by accident as a disguised failure either, since the banner parameter and the result of bind are both declared non-null.

Two comments need care. The one about the banner listener being replaced on each load speaks of the latest done; it should name the callback the loader now receives, and the fact itself still holds because the new lambda wraps exactly one done. The explanation of the order moves from the banner listener to finish, where it covers both kinds. The signature of load does not change, and the rotator is still built with DisplayAdController(params), so nothing outside this class has to follow.

A test should record presenter calls and done in one shared list, since separate checks would miss a swapped order. For a loaded banner and a loaded native ad the list should read ready to display, presented true, done true. For a failure of either kind, and for NATIVE without a factory, it should hold done false and nothing else, and in the last case it should be there by the time load returns. These expectations hold for the present code too, so such a test can be written first and should pass unaltered afterwards.

@@ -32,45 +32,49 @@
 
     override fun load(kind: ZoneKind, done: (Boolean) -> Unit) {
         val factory = params.nativeAdFactory
+        val onResult: (View?) -> Unit = { view -> finish(view, done) }
         when {
-            // NATIVE without a factory, and UNKNOWN, fall to the else branch and call done(false)
-            // at once.
-            kind == ZoneKind.SMART -> loadBanner(done)
-            kind == ZoneKind.NATIVE && factory != null -> loadNative(factory, done)
-            else -> done(false)
+            // NATIVE without a factory, and UNKNOWN, fall to the else branch and finish without a
+            // view at once.
+            kind == ZoneKind.SMART -> loadBanner(onResult)
+            kind == ZoneKind.NATIVE && factory != null -> loadNative(factory, onResult)
+            else -> onResult(null)
         }
     }
 
-    private fun loadBanner(done: (Boolean) -> Unit) {
-        // The listener is replaced on each load, so only the latest done is called for this banner
-        // view.
+    /**
+     * Passes the loaded banner view to [onResult], or null on failure.
+     */
+    private fun loadBanner(onResult: (View?) -> Unit) {
+        // The listener is replaced on each load, so only the latest onResult is called for this
+        // banner view.
         val view = banner ?: SASBannerView(callback.context).also { banner = it }
         view.bannerListener = object : SASBannerView.BannerListener {
             override fun onBannerAdLoaded(banner: SASBannerView) {
-                // The view is shown and marked presented before done(true) reports success.
-                display(banner)
-                done(true)
+                onResult(banner)
             }
 
             override fun onBannerAdFailedToLoad(banner: SASBannerView, e: Exception) {
-                done(false)
+                onResult(null)
             }
         }
         view.loadAd(page, targeting)
     }
 
-    private fun loadNative(factory: NativeAdFactory, done: (Boolean) -> Unit) {
+    /**
+     * Passes the container bound to the loaded native ad to [onResult], or null on failure.
+     */
+    private fun loadNative(factory: NativeAdFactory, onResult: (View?) -> Unit) {
         // A new manager is made for each native load and is not kept, so destroy does not reach
         // it.
         val manager = SASNativeAdManager(callback.context, page, targeting)
         manager.nativeAdListener = object : SASNativeAdManager.NativeAdListener {
             override fun onNativeAdLoaded(ad: SASNativeAdElement) {
-                display(bind(factory, ad))
-                done(true)
+                onResult(bind(factory, ad))
             }
 
             override fun onNativeAdFailedToLoad(e: Exception) {
-                done(false)
+                onResult(null)
             }
         }
         manager.loadNativeAd()
@@ -107,9 +111,16 @@
         return container
     }
 
-    private fun display(view: View) {
-        callback.onAdViewReadyToDisplay(view)
-        callback.onAdViewPresentedStateChanged(true)
+    /**
+     * Ends a load of any kind. A view is shown and marked presented before true is reported;
+     * without one, false is reported and the shown view is left alone.
+     */
+    private fun finish(view: View?, done: (Boolean) -> Unit) {
+        if (view != null) {
+            callback.onAdViewReadyToDisplay(view)
+            callback.onAdViewPresentedStateChanged(true)
+        }
+        done(view != null)
     }
 
     override fun onNoFill() {
